The stagger between children is fixed at 50 ms. Each child's show set starts 50 ms after the one before it, and the hide sets run the same steps in reverse. Screens that use this layout cannot make the cascade faster or slower, for example to tighten it for a long row of children or to spread it out for a few. Callers should be able to set the delay between children in milliseconds. The new value should apply to the next show or hide, without another setData call. The default stays at 50 ms.

Today both factories hard-code the step. createShowAnimation sets the start offset to 50 times the child index. createHideAnimation sets it to 50 times (childCount - index - 1), so the last child leaves first and child 0 leaves last. No field holds that 50, so the only way to change the cascade is to edit the class. The comments beside both calls spell out the 0, 50, 100 ms example for three children. Those comments have to be reworded once the step is a setting.

I keep the step in an int field, staggerDelay, which starts at 50. With nothing else changed, every set gets exactly the offsets it gets now. The two offset formulas move into two small private helpers, getShowOffset and getHideOffset. The factories call them, and so does the new setter, so the formulas live in one place. The helpers widen to long before multiplying, because setStartOffset takes a long.

setMoveDistace shows another pattern this class could follow: store the value and let it take effect only when setData next rebuilds the sets. That is awkward for callers. They would have to know to call setData(true), which also clears and rebuilds all three lists. For the stagger there is a cheaper option, because an Animation's start offset can be changed after the set is built. So setStaggerDelay stores the value and then walks the existing show and hide sets, resetting each offset through the helpers. The next startShowAnim or startHideAnim then uses it directly. Sets built later by setData also pick it up, because the factories read the field. The loop runs over showAnimations.size(). setData fills the three lists in parallel, so the same index is valid for hideAnimations. Before setData has run, both lists are empty and the loop does nothing.

The hide offsets depend on childCount, which setData sets before it builds the sets. Calling the setter after setData therefore gives the same reverse offsets a fresh build would. Negative delays would mean negative start offsets and an odd reversed cascade, so I clamp them to 0. A delay of 0 is allowed: every child then moves at once. In that case the last show set and child 0's hide set end together with the others rather than strictly last. They still fire onAnimationEnd, so the wrap-content reset and the GONE plus onHideAnimEnd path work unchanged. Calling the setter while a set is running would shift timing mid-flight. The javadoc asks callers to set it between runs rather than guarding against it.

Here is an example with three children. Today the show offsets are 0, 50 and 100 ms, so the last show set ends at 100 + 400 = 500 ms. The hide offsets are 100, 50 and 0, so child 0's hide set ends at 500 ms, and that is when the layout goes GONE. After setStaggerDelay(80), the show offsets become 0, 80 and 160, and the last show set ends at 560 ms. The hide offsets become 160, 80 and 0, and the layout goes GONE at 560 ms. After setStaggerDelay(0), all offsets are 0 and both directions finish at 400 ms.

The pinned height of 70*2*density in startShowAnim and startHideAnim does not depend on the stagger, so it stays as it is. Only the translate distance matters for the room the children need, not when they start. The listener wiring in setData also stays. With a positive delay, the last show set and the first hide set are still the ones that finish last in their direction.

The callers in the adapter only call startShowAnim and startHideAnim. They never set a delay, so they keep the 50 ms behaviour.

A test should check several things. After setData with three children and no setter call, the show offsets are 0, 50 and 100 and the hide offsets are 100, 50 and 0. After setStaggerDelay(80), the same set objects report 0, 80, 160 and 160, 80, 0. setStaggerDelay(-5) gives all zeros. Calling the setter before setData and then setData(false) gives sets built with the new step.

@@ -41,6 +41,8 @@
 	
 	private float density = 0f;
 	private int moveDistance = 0;
+	// Delay in milliseconds between one child's set and the next, in both directions.
+	private int staggerDelay = 50;
 	private int childCount = 0;
 	
 	public AnimateLinearLayout(Context context, AttributeSet attrs) {
@@ -66,6 +68,29 @@
 		moveDistance = distance;
 	}
 	
+	/**
+	 * Sets the delay in milliseconds between one child's set and the next; the default is 50.
+	 * Unlike moveDistance, the value is also applied to the sets already built, so it takes effect
+	 * on the next startShowAnim or startHideAnim. Call it while no animation is running. Negative
+	 * values are treated as 0, which starts all children at once.
+	 */
+	public void setStaggerDelay(int delay) {
+		staggerDelay = Math.max(0, delay);
+		
+		for(int i=0; i<showAnimations.size(); i++) {
+			((AnimationSet)showAnimations.get(i)).setStartOffset(getShowOffset(i));
+			((AnimationSet)hideAnimations.get(i)).setStartOffset(getHideOffset(i));
+		}
+	}
+	
+	private long getShowOffset(int index) {
+		return (long) staggerDelay*index;
+	}
+	
+	private long getHideOffset(int index) {
+		return (long) staggerDelay*(childCount-index-1);
+	}
+	
 	@Override
 	protected void onFinishInflate(){
 		
@@ -97,9 +122,10 @@
 		set.addAnimation(translateAnimation);
 		set.addAnimation(alphaAnimation);
 		
-		// Each child starts 50 ms after the one before it; with three children the offsets are 0,
-		// 50 and 100 ms, so the last child's set ends last.
-		set.setStartOffset(50*startOffset);
+		// Each child starts staggerDelay ms after the one before it; with the default of 50 and
+		// three children the offsets are 0, 50 and 100 ms, so the last child's set ends no earlier
+		// than the others.
+		set.setStartOffset(getShowOffset(startOffset));
 		
 		return set;
 	}
@@ -123,10 +149,10 @@
 		set.addAnimation(translateAnimation);
 		set.addAnimation(alphaAnimation);
 		
-		// Offsets run in reverse, so the last child leaves first: with three children, child 0
-		// waits 100 ms, child 1 waits 50 ms and child 2 none, which makes child 0's set the last
-		// to end.
-		set.setStartOffset(50*(childCount-startOffset-1));
+		// Offsets run in reverse, so the last child leaves first: with the default staggerDelay of
+		// 50 and three children, child 0 waits 100 ms, child 1 waits 50 ms and child 2 none, which
+		// makes child 0's set end no earlier than the others.
+		set.setStartOffset(getHideOffset(startOffset));
 		
 		set.setInterpolator(hideInterpolator);
 
